Downloading a file gives the caller nothing to work with. It cannot show progress for a large file, and it cannot stop a download the user no longer wants. It also cannot tell whether the file was written at all, because every failure is printed and swallowed and the method returns nothing. I want a way to download with a progress callback that reports bytes written against the announced length. The callback should be able to stop the copy, and a stopped download should leave no partial file behind. The call should also report success or failure. The existing two-argument call must keep working exactly as it does.

Today `downloadFile(String, String)` opens a `URLConnection` and takes its input stream. If something already sits at `savePath` it deletes it; otherwise it creates any missing parent directories. It then copies the body through a 1024-byte buffer into a `FileOutputStream` and closes both streams. The whole body is wrapped in `catch (Exception ex)` with `printStackTrace()`, and the return type is `void`. The comment at the top of the body states the consequence: the caller gets no signal whether the file was written.

That leaves three gaps for anyone building a download screen on this helper. There is no progress, because the byte count only lives inside the loop. There is no way to stop, because the loop runs until `read` returns -1. There is no outcome. A malformed URL, an HTTP error that makes `getInputStream` throw, and a disk error halfway through all look the same as success from outside.

I want to fill those gaps without disturbing the current method. The two-argument signature is used as a plain statement with a local test server, once for a real file and once for a missing one. So it keeps its name, parameters and `void` return, and it delegates to a new three-argument overload with a `null` listener. With a null listener the new code copies exactly as before. The only difference is a boolean that the old entry point discards. Exceptions are still printed and swallowed in the same place.

The listener is a small nested interface in the class with one method, `onProgress(long downloaded, long total)`, which returns a boolean. Returning `false` asks the copy to stop. Callers implement the interface, so its name, `DownloadListener`, is part of what they use. I considered two separate callbacks, one for progress and one for cancelling, or a cancel flag object passed alongside. One method with a "keep going" answer is the smallest shape that does both. It also keeps the decision in the thread that is already running the loop, so nothing needs synchronising.

For `total` I use `con.getContentLength()`, which the connection already holds after `getInputStream()`. It returns -1 when the server sends no length. I pass that on unchanged rather than inventing a value, so a listener can switch to an indeterminate indicator. I widen it to `long` so the callback signature does not need to change if a longer length is ever supplied. `downloaded` is a `long` that grows by `len` after each write. That matches the existing care of writing only `len` bytes, since the last read is usually short.

The listener hears about the transfer once before the first read, with `downloaded` equal to 0. Without that first report, an empty body would produce no callback at all, and the listener would never learn the announced length. That report can also return `false`, which stops the download before any byte is read. So I hold the answer in a `keepGoing` flag. The loop condition becomes `keepGoing && (len = is.read(bs)) != -1`. The short-circuit matters here: once the listener says stop, no further read happens, and `len` is not used afterwards.

After the loop both streams are closed as before. If `keepGoing` is false, the half-written file is deleted through the `File file` object created earlier in the same `try`, and the method returns `false`. Otherwise it returns `true`. The `return true` sits after both `close()` calls. A close that throws therefore still lands in the catch and yields `false`, which is right because a failed close on the output can mean the last bytes never reached disk.

After the catch block the method returns `false`. So every exception, from `new URL` to a write failure, now gives `false` to the caller of the overload. I keep the existing printing rather than rethrowing. Throwing would change the contract of a helper whose whole class, by its header comment, prefers empty results to exceptions.

One deliberate limit: when an exception happens after the output stream opens, the partial file stays on disk just as it does today. Cleaning that up would change what the two-argument call leaves behind, and nothing here asks for that. I say so in the comment at the top of the body, which also has to change: "the caller gets no signal" is no longer true for the overload. The two-argument method's javadoc stays as it is, and the new overload gets its own javadoc describing the listener and the return value.

Here is an example with a 2500-byte response that announces a length of 2500, assuming each read fills the buffer. Under the present lines, the file is written and the caller learns nothing. Under the new lines with a listener that always answers `true`, the listener sees (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and the call returns `true`. If the listener answers `false` at (1024, 2500), the loop stops after that write. Both streams close, the 1024-byte file is deleted, and the call returns `false`. A server that sends no length gives the same sequence with -1 as the second value.

The missing-file case is a useful example too. The server likely answers with an error status, so `getInputStream()` throws before any file is created. Today that prints a stack trace and returns nothing. Through the overload it prints the same trace and returns `false`. Through the two-argument call, the behaviour is identical to today.

The class header comment lists what the helpers do and how they handle failure. I extend it to mention progress reporting, stopping, and the boolean result, so it stays accurate. The remark that several helpers return nothing instead of throwing still holds for the two-argument call. No imports are needed, because the interface is nested and everything else used is already imported.

A test should pin several things against the local server. A listener sees a first report of (0, length) and a last report equal to the file size. The overload returns `true` and the saved bytes match. A listener that answers `false` on its second report gets `false` back, and no file remains at `savePath`. The missing-file URL returns `false` with no file created. The existing two-argument assertions should keep passing unchanged, which confirms the null-listener path copies as before.

@@ -1,10 +1,10 @@
 /*
  * Static file, media and text helpers: the storage root path, creating and recursively deleting
- * directories, reading the emoji1 asset line by line, downloading a URL to a file, measuring audio
- * length in whole seconds, copying a stream into memory and spotting URLs in text. The helpers
- * share no state; getSDPath relies on hasSDCard, and deleteDirectory calls itself for subfolders.
- * Several catch their own exceptions and return an empty result, zero, null or nothing instead of
- * throwing.
+ * directories, reading the emoji1 asset line by line, downloading a URL to a file (optionally with
+ * progress reports that can stop the copy), measuring audio length in whole seconds, copying a
+ * stream into memory and spotting URLs in text. The helpers share no state; getSDPath relies on
+ * hasSDCard, and deleteDirectory calls itself for subfolders. Several catch their own exceptions
+ * and return an empty result, zero, false, null or nothing instead of throwing.
  */
 package com.selnenex.selnenex.utils;
 
@@ -35,6 +35,21 @@
 public class IOUtils {
 
     /**
+     * Receives progress while {@link #downloadFile(String, String, DownloadListener)} copies a
+     * response to disk, and decides whether the copy goes on.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once before the first read and again after each chunk is written.
+         *
+         * @param downloaded bytes written so far
+         * @param total      length the server announced, or -1 when it sent none
+         * @return true to keep downloading, false to stop and remove the partial file
+         */
+        boolean onProgress(long downloaded, long total);
+    }
+
+    /**
      * 获取sd卡的完整路径
      *
      * @return
@@ -97,14 +112,36 @@
 
     public static void downloadFile(String downloadUrl,
                                     String savePath) {
-
-        // Every failure, from a malformed URL to a write error, is printed and swallowed, so the
-        // caller gets no signal whether the file was written.
+        // Without a listener the copy always runs to the end; the result is not passed on, so
+        // this caller gets no signal whether the file was written.
+        downloadFile(downloadUrl, savePath, null);
+    }
+
+    /**
+     * Downloads like {@link #downloadFile(String, String)}, reporting each written chunk to the
+     * listener and telling the caller whether the whole response reached the file.
+     *
+     * @param downloadUrl 文件的url路径
+     * @param savePath    文件的保存路径
+     * @param listener    receives progress and may stop the copy, or null for none
+     * @return true when the response was copied to savePath and both streams closed, false when
+     * any step failed or the listener stopped the copy
+     */
+    public static boolean downloadFile(String downloadUrl, String savePath,
+                                       DownloadListener listener) {
+
+        // Every failure, from a malformed URL to a write error, is printed and swallowed; the
+        // result is the only signal whether the file was written. A failure after the output
+        // opens can leave a partial file behind.
         try {
 
             URL url = new URL(downloadUrl);
             URLConnection con = url.openConnection();
             InputStream is = con.getInputStream();
+            // getContentLength gives -1 when the server announces no length, which is passed on
+            // as is so the listener can show indeterminate progress.
+            long total = con.getContentLength();
+            long downloaded = 0;
             byte[] bs = new byte[1024];
             int len;
 
@@ -132,11 +169,20 @@
 //文件的保存路径
             OutputStream os = new FileOutputStream(savePath);
 
-            while ((len = is.read(bs)) != -1) {
+            // The listener hears once before the first read, so it learns the announced length
+            // even when the body turns out empty. Returning false from any report stops the copy.
+            boolean keepGoing = listener == null || listener.onProgress(0, total);
+
+            while (keepGoing && (len = is.read(bs)) != -1) {
 
                 // Writes only the len bytes just read, since the final chunk is usually shorter
                 // than the 1024-byte buffer.
                 os.write(bs, 0, len);
+                downloaded += len;
+
+                if (listener != null) {
+                    keepGoing = listener.onProgress(downloaded, total);
+                }
 
             }
 
@@ -146,10 +192,19 @@
             os.close();
 
             is.close();
+
+            // A stopped download is removed so a partial file is never taken for a finished one.
+            if (!keepGoing) {
+                file.delete();
+                return false;
+            }
+
+            return true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     /**
